The previews for the observation log card and for the delete and edit icons only ever render in light colours. Nobody can check at design time how the card or the icon tints look in dark mode. This matters most for the edit icon, whose tint is fixed black at 50% opacity and ignores the colour scheme.

Every preview should also appear in a dark variant, drawn with dark Material colours on a dark surface and labelled so that it is easy to tell from the light one. The existing light previews should keep their names and their present appearance.

All four previews currently carry a single `@Preview` annotation with no `uiMode`, and their bodies call `ObservationLogCard` or `Icon` directly. No `MaterialTheme` is applied around those calls, so anything that reads `MaterialTheme.colorScheme` gets Material 3's default scheme, which is the light one. The two card previews also set `backgroundColor = 0xFFFFFFFF`, so their background is white as well. There is simply no way to see dark colours from these previews.

The icons show why that is a real gap. The delete icon takes `MaterialTheme.colorScheme.error` at an alpha of 0.7, so its colour should change with the scheme, but nothing here demonstrates that it does. The edit icon uses `Color.Black.copy(alpha = 0.5f)`, which is the same in every scheme. Half-transparent black reads well as mid grey on white, but on a dark surface it almost disappears, and the present previews never place it there.

Adding `uiMode = Configuration.UI_MODE_NIGHT_YES` to a second `@Preview` is necessary but not sufficient. That parameter only changes the configuration, which `isSystemInDarkTheme()` reads. `MaterialTheme` does not consult the configuration by itself, so a night-mode preview with the current bodies would still get the light scheme. Something has to turn the night flag into `darkColorScheme()`.

I therefore want one small private composable, `previewTheme`, that every preview body goes through. When `isSystemInDarkTheme()` is true, it applies `MaterialTheme(colorScheme = darkColorScheme())` and puts the content on a `Surface`. The `Surface` matters because it paints the scheme's surface colour behind the content and supplies a matching content colour. Without it, the dark variant would have dark colours in the component but no dark background behind it.

When the night flag is not set, `previewTheme` just calls `content()`. I considered wrapping the light case in `lightColorScheme()` and a `Surface` too, which would look more symmetrical. However, the Material 3 surface colour is not necessarily pure white, and the card previews ask for a white background explicitly. Calling the content directly keeps the light variants as they are today, which is the safer choice for something people compare by eye.

Another option is to write four extra preview functions for the dark case. That would duplicate the sample logs and icon parameters, and the two copies could drift apart. `@Preview` is repeatable, so a second annotation on the same function gives a second rendering of exactly the same content. I also prefer explicit annotations to one shared multi-preview annotation, because each preview already has its own name and I want to keep names such as "Deep Sky Object" and add "Deep Sky Object (Dark)" beside them.

The app probably has a theme composable of its own, and using it would bring the previews closer to the real screens. I do not want to assume its name or parameters here, though, and the previews rely on the default Material scheme already. Staying with Material 3's own `darkColorScheme()` is consistent with that. If the app theme defines custom dark colours, the dark variants will show Material's defaults and not those, and that is worth keeping in mind when judging exact shades.

Take the delete icon with `UI_MODE_NIGHT_YES` as the first example. With the present body, even in night mode, `MaterialTheme.colorScheme.error` resolves to the light scheme's error colour, and the icon is drawn with that at alpha 0.7. With the body inside `previewTheme`, the same expression is evaluated within the dark `MaterialTheme`, so it yields the dark scheme's error colour at alpha 0.7 on a dark surface. For this to work, the `Icon` call, including its `tint` argument, must sit inside the lambda, because reading the colour outside it would still pick up the light scheme.

The edit icon is the second example. Its tint is black at alpha 0.5 both before and after, in both modes. In the light variant it looks exactly as it does now. In the dark variant the same tint lands on the dark surface and has very little contrast. I am deliberately not changing the tint: the preview probably mirrors the tint used in the card, and replacing it only here would hide the weakness that the dark variant is meant to reveal. The comment above it should say so, so that the faint icon is not mistaken for a broken preview.

The two card previews keep their sample logs, their empty `onClick` and their 16.dp padding. The padding stays on the card, inside the `Surface`, so the dark surface also fills the margin around the card and no light border appears. For this reason the dark annotations need no `showBackground` or `backgroundColor`. How well the card itself adapts depends on whether it takes its colours from the theme, and showing that is the purpose of the new variants.

The header comment also needs an update. It says that the functions are private and invoked only by the preview tooling, which will no longer hold for `previewTheme`, because the previews themselves call it. It should mention the light and dark variants and limit the claim about tooling to the previews. The new imports are `Configuration`, `isSystemInDarkTheme`, `Surface` and `darkColorScheme`, all from the Android platform or from the Compose libraries already in use.

There is no runtime behaviour to unit test here, since everything is private design-time code. What should be checked is that the preview pane lists eight renderings, two for each function, that the four light ones look unchanged, and that the four dark ones have a dark background. If these previews are ever used for screenshot tests, the delete icon pair is the most useful to pin down, because its tint must differ between the two modes.

@@ -3,11 +3,14 @@
  * icons. Two previews render ObservationLogCard with hand-built ObservationLog values: one is
  * filled in, and one is left mostly to constructor defaults. The other two draw the delete and
  * edit icons at 18.dp with different tints. Each preview builds its own data inline and passes
- * no-op callbacks, so the previews share no state and need no call order. The functions are
- * private and are invoked only by the preview tooling.
+ * no-op callbacks, so the previews share no state and need no call order. Every preview has a
+ * light and a dark variant, and previewTheme supplies the dark colours. The functions are private,
+ * and the previews are invoked only by the preview tooling.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -15,6 +18,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +33,21 @@
 import com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model.SkyConditions
 import com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model.WeatherConditions
 
+// Night-mode previews get the dark Material colours on a dark surface. Light previews are drawn
+// directly, so they keep the background requested in their @Preview annotation.
+@Composable
+private fun previewTheme(content: @Composable () -> Unit) {
+    if (isSystemInDarkTheme()) {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(content = content)
+        }
+    } else {
+        content()
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Deep Sky Object")
+@Preview(name = "Deep Sky Object (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun nebulaCardPreview() {
     // Dated one day back, since 86400000 ms is 24 hours, so the card shows yesterday's time rather
@@ -51,14 +70,17 @@
     )
     // onClick is an empty lambda, so tapping the card in an interactive preview does nothing; the
     // padding keeps the card off the edge of the preview pane.
-    ObservationLogCard(
-        log = log,
-        onClick = {},
-        modifier = Modifier.padding(16.dp)
-    )
+    previewTheme {
+        ObservationLogCard(
+            log = log,
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Solar System (Planet)")
+@Preview(name = "Solar System (Planet, Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun jupiterCardPreview() {
     // Minimal log with no site, notes or rating passed, so the card is drawn with whatever the
@@ -74,35 +96,43 @@
         weatherConditions = WeatherConditions(),
         equipment = Equipment()
     )
-    ObservationLogCard(
-        log = log,
-        onClick = {},
-        modifier = Modifier.padding(16.dp)
-    )
+    previewTheme {
+        ObservationLogCard(
+            log = log,
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Delete Icon")
+@Preview(name = "Delete Icon (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun deleteIconPreview() {
     // Tint is the theme's error colour at 70% opacity, and the content description is read from
     // R.string.delete, so that string resource must exist for the preview to render.
-    Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = stringResource(R.string.delete),
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
-    )
+    previewTheme {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = stringResource(R.string.delete),
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Edit Icon")
+@Preview(name = "Edit Icon (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun editIconPreview() {
     // Unlike the delete icon, the tint here is fixed black at 50% opacity rather than a theme
-    // colour, so it does not follow the colour scheme.
-    Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = stringResource(R.string.edit),
-        modifier = Modifier.size(18.dp),
-        tint = Color.Black.copy(alpha = 0.5f)
-    )
+    // colour, so it does not follow the colour scheme and looks faint in the dark variant.
+    previewTheme {
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = stringResource(R.string.edit),
+            modifier = Modifier.size(18.dp),
+            tint = Color.Black.copy(alpha = 0.5f)
+        )
+    }
 }
